Playlist search can show the wrong results. When someone starts a second search before the first one answers, whichever response arrives last fills the list, even if it belongs to the older query. It is also reported to the listener as a successful load, and its error path can stop the refresh indicator of the newer search. Only the most recent search should be allowed to change the list, the refresh state or the listener. Queries should also be trimmed: surrounding spaces are sent as typed, and a query of only spaces clears the list and starts a pointless request.

Each call to loadData checks the query with TextUtils.isEmpty and, if it is not empty, clears the adapter. It turns on refresh, calls autoRefresh, and asks PlaylistApi to search. The anonymous ListCallback then acts on whatever comes back. handleList filters the songs, reports them through listener.onListLoaded with the captured query, calls adapter.setNewData and resets the refresh layout. onError resets the refresh layout too. Nothing ties a response to the search that is current when it arrives. Every callback that was ever started will sooner or later act on the shared adapter and refreshLayout.

That is the real weakness. Suppose a user searches "rock" and then "jazz" before "rock" has answered. There are two requests in flight. If "jazz" answers first and "rock" second, the list ends up showing rock playlists while the user last asked for jazz. The listener is also told a list was loaded for "rock" after the jazz load. The error path has the same flaw in a quieter form. A failing "rock" request calls finishRefresh and setEnableRefresh(false) while the "jazz" request is still pending. The spinner stops even though a search is still running.

The fix I want is a search generation, meaning a counter on the fragment that loadData bumps each time it really starts a search. The new value is captured in a final local, and the callback compares it with the field before it touches anything. A response whose generation no longer matches belongs to a superseded search and is dropped. It then does not filter, does not notify the listener, does not replace the data and does not touch the refresh layout. The newer search owns all of those now, and it will finish the refresh itself.

The code suggests a few other ways to do this. I could compare the captured query with a stored current query. That fails when the same text is searched twice in a row, because both responses would look current. I could try to cancel the older request inside PlaylistApi. But the only call used here is searchPlaylist with a context, a query and a callback, so no cancel handle can be relied on. The counter needs nothing from the API and is cheap. The callbacks already drive refreshLayout, so they are probably delivered on the main thread, the same thread loadData runs on, and a plain int field is enough. That still has to be checked against how PlaylistApi dispatches its callback.

The counter only moves when a search actually starts, after the empty check. A rejected query therefore leaves any in-flight search valid. Someone who clears the search box while a search is loading still gets those results, as today.

Trimming belongs to the same job of deciding what the current search is. Today a query of three spaces passes TextUtils.isEmpty, because its length is 3. It clears the adapter, shows the refresh spinner and sends a blank search. With the new lines the query is trimmed first. A blank query is then empty and loadData returns early, as it already does for an empty string. A null query keeps returning early as well, because the trim is guarded and TextUtils.isEmpty treats null as empty. A query like "  jazz " is sent as "jazz". The trimmed text is what gets passed to searchPlaylist and to listener.onListLoaded. A listener will notice that change: it now receives "jazz" where it used to receive "  jazz ". loadInitial goes through loadData with keyword, so it gets the same treatment without any change there.

Concrete values under the new lines: searching "rock" sets the generation to 1 and searching "jazz" sets it to 2. When the rock response arrives, its captured generation 1 does not equal 2, so handleList returns at once and the list stays empty and refreshing. When the jazz response arrives, 2 equals 2, so the jazz songs are filtered, reported with the query "jazz", shown, and the refresh is finished. If rock errors after jazz has started, onError sees generation 1 against 2 and returns, and the spinner keeps running for jazz.

The existing flow stays the same for a single search that is not interrupted. The list is cleared before the request. The empty-after-filter case still finishes the refresh without notifying the listener. The success path still calls setEnableLoadMore(false). onPlay, onDownload, onRefresh and onLoadMore are untouched.

One edge is a superseded response that would have been empty. It is dropped before filterExcluded, which is harmless because the newer search will run its own filter. Another is repeating the same query. It still starts a new generation and clears the list, so only the last of the two identical requests is applied. That matches what the user sees on screen.

The places that change all serve this one idea. The fragment gets the counter field with a comment saying why it exists. loadData gets the trimmed query and the captured generation. The search call uses the trimmed query. onError and handleList each get a guard at the top, and handleList reports the trimmed query. A small private helper, isCurrentSearch, keeps the comparison in one named place so both guards read the same way.

A test should run two searches with controlled callbacks and deliver them in reverse order. It should assert that the adapter holds only the second search's songs and that onListLoaded is called once, with the second query. A second case should fail the first search after the second has started and check that refresh is not finished until the second answers. A third should pass a blank query and check that the list is not cleared and no request is made. A fourth should pass a query with surrounding spaces and check that searchPlaylist and onListLoaded both get the trimmed text.

@@ -13,6 +13,14 @@
 import songs.play.free.play.music.free.play.musico.musicdownloadapi.download.bean.MDA_MusicBean;
 
 public class PlaylistFragment extends BaseSongFragment {
+
+    /**
+     * Incremented every time a search is actually started. A response is only
+     * applied when it belongs to the most recent search, so a slow answer to an
+     * older query can no longer replace the results of a newer one or stop its
+     * refresh indicator.
+     */
+    private int searchGeneration;
 
     @Override
     public void onPlay(MDA_MusicBean bean) {
@@ -32,9 +40,11 @@
 
     @Override
     public void loadData(String query) {
-        if (TextUtils.isEmpty(query)) {
+        final String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
+        final int generation = ++searchGeneration;
         List list = adapter.getData();
         if (list != null && !list.isEmpty()) {
             adapter.getData().clear();
@@ -43,16 +53,24 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.autoRefresh();
 
-        PlaylistApi.getInstance().searchPlaylist(getContext(), query, new ListCallback() {
+        PlaylistApi.getInstance().searchPlaylist(getContext(), trimmed, new ListCallback() {
 
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search is running and owns the refresh state.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnableRefresh(false);
             }
 
             public void handleList(List songs) {
+                if (!isCurrentSearch(generation)) {
+                    // Results of a superseded search must not replace newer ones.
+                    return;
+                }
                 filterExcluded(songs);
                 if (songs.isEmpty()) {
                     refreshLayout.finishRefresh();
@@ -61,7 +79,7 @@
                 }
                 if (listener != null) {
                     listener.onListLoaded(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), query, songs.toString());
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), trimmed, songs.toString());
                 }
                 adapter.setNewData(songs);
                 refreshLayout.finishRefresh();
@@ -74,6 +92,14 @@
                 handleList((List) result);
             }
         });
+    }
+
+    /**
+     * Returns true when the given generation belongs to the most recently
+     * started search, i.e. no newer search has been started since.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
